The recommendation card tests confirm that Hide reaches the user's record on the server, but not that the other gestures leave it alone. A Rate drag whose dialog is closed without a rating could still dismiss the movie or alter the record, and no test would notice. Please cover skipping and abandoned ratings, so browsing the cards is known to change nothing but what the user hides.

The only look at the server's state in the card test is the poll after the Hide drag, which waits until the user's dismissed list reads exactly [{"movie":106}]. That proves the hide arrives, and it also catches an earlier skip that had already dismissed something. It has two gaps, though. It runs before the Rate drag that follows, so anything that drag sends is never examined, and it reads only the dismissed list, so a gesture that writes to another part of the user's record passes unseen.

I want a separate test for the gestures that should cost the user nothing: skip a card, open the rating dialog and close it unused, skip again. Checking the record straight after those would be weak, because a stray request might still be on its way and the check would pass too early. Ending with a real Hide gives the test something to wait for. Once the hidden movie appears in the list, an unwanted request sent earlier has most likely arrived too. That relies on requests landing roughly in order, which is probable but not guaranteed, so it makes the check stronger without making it airtight.

The fourth card suits that last Hide, since its title, Lantern Street (2021), can be asserted first and its Trakt id is 108, the value the tap check already expects. I poll until the dismissed text contains 108 and then assert the whole text, instead of polling for the exact list. Suppose closing the dialog dismissed the rated card, 106. The present poll is over before the Rate drag and sees nothing. The new assertion would compare [{"movie":108}] with [{"movie":106},{"movie":108}] and fail showing both, where an exact poll would only run out of patience. With correct behaviour the text is [{"movie":108}] and the test goes on.

For the rest of the record I compare everything except dismissed, before and after. Each value is turned into text when it is read, because the state call may hand back a live object, and comparing that with itself would prove nothing. I leave the field names out of the test: a rating, a watchlist entry or anything else stored there counts equally, and I need no assumption about what the record holds. This does expect that merely loading cards or opening the dialog touches no field of the record, such as a last-seen time, which still has to be checked against the fake server.

The path to the user's record would now be needed in several spots, so it belongs in small helpers beside the other readers, and the existing Hide poll can use the same one while still waiting for the same exact text. The new test leaves movie 108 dismissed, so the server's state has to start fresh for each test. The exact match on 106 probably depends on that already. Only test code is involved, and the app itself behaves as before.

@@ -50,6 +50,14 @@
 
     private fun action(activity: Activity) = activity.findViewById<TextView>(R.id.textAction).text.toString()
 
+    /** The signed-in user's record in the fake server's state. */
+    private fun user() = server.state().getAsJsonObject("users").getAsJsonObject("reel_wanderer")
+
+    private fun dismissed() = user()["dismissed"].toString()
+
+    /** All of the user's record but the dismissed list, as text, so that later changes on the server do not reach it. */
+    private fun restOfUser() = user().entrySet().filter { it.key != "dismissed" }.associate { it.key to it.value.toString() }
+
     /** A finger on the top card moved by (dx, dy) in two steps, then lifted; returns the label shown before lifting. */
     private fun drag(activity: Activity, dx: Float, dy: Float): String {
         val card = topCard(activity)
@@ -84,7 +92,7 @@
         assertEquals("Hide", drag(recommend, 0f, -200f))
         // The hide is confirmed in the fake server's state: the user's dismissed list holds
         // exactly movie 106.
-        idleUntil { server.state().getAsJsonObject("users").getAsJsonObject("reel_wanderer")["dismissed"].toString() == "[{\"movie\":106}]" }
+        idleUntil { dismissed() == "[{\"movie\":106}]" }
         assertEquals("Salt and Static (2020)", topTitle(recommend))
 
         assertEquals("Rate", drag(recommend, 200f, 0f))
@@ -100,6 +108,28 @@
         drag(recommend, 1f, 0f)
         val movie = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(listOf("108", "tt7000108"), listOf(movie.getStringExtra(Args.TRAKT_ID), movie.getStringExtra(Args.IMDB_ID)))
+    }
+
+    /** Skipping, or closing the rating dialog without a rating, changes nothing on the server; only Hide does. */
+    @Test
+    fun skipAndUnusedRatingLeaveTheUserAlone() {
+        PrefsTrakt.putTraktToken("t0ken")
+        val recommend = open()
+        idleUntil { topTitle(recommend) != null }
+        val before = restOfUser()
+
+        assertEquals("Skip", drag(recommend, -40f, 0f))
+        assertEquals("Rate", drag(recommend, 200f, 0f))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("Skip", drag(recommend, -40f, 0f))
+
+        // Hide comes last, so that there is a change to wait for: a stray request from the
+        // gestures above should have arrived by the time this one has.
+        assertEquals("Lantern Street (2021)", topTitle(recommend))
+        assertEquals("Hide", drag(recommend, 0f, -200f))
+        idleUntil { dismissed().contains("108") }
+        assertEquals("[{\"movie\":108}]", dismissed())
+        assertEquals(before, restOfUser())
     }
 
     /** Signed out, the request is refused and the error bar offers Reload, which loads once signed in. */
